List screens built on this base fragment each manage paging by hand. The base keeps `mStatus` and a public `mHasNextPage`, but nothing tracks which page was last loaded. `mHasNextPage` is never applied to the refresh layout, so the footer keeps offering "load more" after the last page. A failed request leaves the header or footer spinning unless the subclass remembers to finish it.

The base fragment should offer opt-in paging for a SmartRefreshLayout:
- Pull-down reloads the first page.
- Pull-up requests the next page.
- The page advances only on success.
- The no-more-data footer appears after the last page.
- Default error handling ends a pending page request as failed.

Fragments that don't opt in must behave exactly as today.

Right now the fragment helps a list screen in only one way: `recoveryStatus`. A subclass sets `mStatus` to `STATUS_REFRESH` or `STATUS_LOAD_MORE`, starts its request, and calls `recoveryStatus(layout)` or `recoveryStatus(layout, success)` when it returns. That goes to `resetStatus`, which calls `finishRefresh(500, success, false)` or `finishLoadMore(success)`.

Several things a paged list needs are left to every subclass:
- There is no page counter at all.
- The public `mHasNextPage` field is declared but nothing in the base reads it.
- The refresh branch always passes `false` as the no-more-data argument, so even a subclass that knows the list is exhausted cannot get the footer to say so through the base.
- The default `error(ApiException)` only shows a toast.
- `networkError` is empty in both forms.

So a request that fails leaves the pull-to-refresh header or the load-more footer spinning, unless the subclass overrides these methods and finishes the layout itself.

I want a paging mode that a subclass turns on with its layout. It should own the page number and the has-next flag, and route every outcome through one finishing call. I would rather not change `recoveryStatus` to start honouring `mHasNextPage`. Subclasses that already call it, such as the collage order list, may set `mHasNextPage` for their own bookkeeping. If the one-argument form suddenly showed a no-more-data footer, their screens would change without them asking. Keeping the new behaviour behind an explicit opt-in means every existing caller of `recoveryStatus`, `setSmartRefreshLayout`, `setForceUpdate` and `fetchData` gets exactly what it gets today.

The opt-in is `enablePaging(SmartRefreshLayout)`. It stores the layout in the same `mSmartRefreshLayout` field the rest of the class uses. It marks paging as on, resets the page to one below `getFirstPage()`, resets `mHasNextPage` to true, and installs an `OnRefreshListener` and an `OnLoadMoreListener` that call `refreshPage()` and `loadNextPage()`. Those listener types and `RefreshLayout` come from the same SmartRefreshLayout library the file already imports from, so they need three new imports. Replacing the layout's listeners is deliberate, and I say so in the method's comment, because a subclass that had its own listeners would otherwise get two requests per pull.

The pages themselves are asked for through a new overridable hook, `fetchPage(int page, int pageSize)`, which is empty by default. The subclass starts its request there and later calls `finishPage`. First page and page size come from `getFirstPage()` and `getPageSize()`. These return the new constants `DEFAULT_FIRST_PAGE` (1) and `DEFAULT_PAGE_SIZE` (10), and a subclass can override them when its endpoint counts from zero or uses a different page size. These values live only in the new paging path, so no existing request changes what it sends.

`refreshPage()` sets `mStatus` to `STATUS_REFRESH`, records the first page as the requested page, marks a page request as pending, and calls `fetchPage`. `loadNextPage()` behaves as follows:
- It sets `STATUS_LOAD_MORE` and requests `mPage + 1`.
- It does nothing new when `mHasNextPage` is false. It ends the pull-up at once with the no-more-data footer and requests nothing.
- If a refresh is still pending, it ends the pull-up as failed without touching `mStatus`, because the refresh will replace the list and a page computed from the old counter may not follow the fresh first page.

The important rule is that, apart from the reset in `enablePaging`, `mPage` only moves in `finishPage`, and only on success. A failed load-more therefore asks for the same page again on the next pull instead of skipping one.

`finishPage(boolean success, boolean hasNextPage)` reads the status to decide between refresh and load-more, just as `recoveryStatus` does, and returns the same kind of boolean so callers know whether to replace or append. If no page request is pending it only reports the status. Otherwise it:
- clears the pending flag;
- on success, moves `mPage` to the requested page and stores `hasNextPage`;
- finishes the layout with no-more-data set to `!mHasNextPage`.

An overload `finishPage(boolean success, int itemCount)` treats a page as full, and another page as expected, when `itemCount >= getPageSize()`. The two overloads differ by parameter type, so there is no ambiguity for literal arguments.

To pass the no-more-data flag through, `resetStatus` gains a third parameter. The refresh branch hands it to `finishRefresh(500, success, noMoreData)` where it used to pass `false`. The load-more branch calls `finishLoadMore(0, success, true)` only when the flag is set, and otherwise keeps the existing `finishLoadMore(success)`. Both `recoveryStatus` forms pass `false`, so their calls to the layout are exactly the ones they make today. I update the comment in `resetStatus`, since its claim that the third argument is always `false` would become wrong for the paging path.

Failure handling is the second half. `error(ApiException)` keeps showing the toast and then calls `finishPage(false, mHasNextPage)`. The same call goes into `error(ApiException, int)` and both `networkError` forms, which are empty today. Because `finishPage` returns early when nothing is pending, fragments that never enable paging see no difference: the pending flag is only ever set by `refreshPage` and `loadNextPage`. Subclasses that override these methods without calling super, as the register screen does for `networkError`, keep their own handling. A paging subclass that does so would have to call `finishPage` itself, and the comments make that contract plain.

The default `fetchData` changes from empty to calling `refreshPage()` when paging is on. Fragments that override `fetchData`, like the order lists, are untouched. A fragment that enables paging in `initView` and does not override `fetchData` gets its first page on the first resume through the existing `isFirstLoad` machinery. `setForceUpdate(true)` then reloads from the first page on the next resume, which is what re-arming should mean for a list.

A worked example with the default page size of 10:
- Today, after page 1 arrives with 10 items and page 2 with 4, the subclass calls `recoveryStatus(layout)`. That calls `finishLoadMore(true)`, the footer stays armed, and the next pull asks for a third page that comes back empty.
- With paging, the first load calls `fetchPage(1, 10)`. `finishPage(true, 10)` sets `mPage` to 1 and `mHasNextPage` to true, and calls `finishRefresh(500, true, false)`.
- The pull-up calls `fetchPage(2, 10)`. `finishPage(true, 4)` sets `mPage` to 2 and `mHasNextPage` to false, and calls `finishLoadMore(0, true, true)`.
- A further pull-up requests nothing and ends immediately with the same footer.
- A pull-down then calls `fetchPage(1, 10)`. If it succeeds with 10 items, `finishRefresh(500, true, false)` clears the footer again.

A failure example: with `mPage` at 1, a pull-up requests page 2 and the network call fails.
- Today the default `networkError` does nothing, and the footer spins until something else finishes it.
- With paging, `networkError` calls `finishPage(false, true)`. That leaves `mPage` at 1 and `mHasNextPage` unchanged and calls `finishLoadMore(false)`, so the next pull asks for page 2 again.
- A failed refresh likewise leaves the current page and list in place.

The comments that describe the contract need to follow the change: the class header, the `mStatus` field comment (the paging calls now set it too), and a comment on `mHasNextPage` explaining that paging maintains it while `recoveryStatus` ignores it.

Tests should pin down:
- the page only advancing on success;
- the full-page rule at exactly `getPageSize()` items (10 means more, 9 means last);
- `loadNextPage` requesting nothing once `mHasNextPage` is false;
- the pull-up being ended, not forwarded, while a refresh is pending;
- `finishPage` being harmless when nothing is pending;
- both `recoveryStatus` forms still issuing `finishRefresh(500, success, false)` and `finishLoadMore(success)`.

@@ -5,8 +5,12 @@
  * isFirstLoad stays false until setForceUpdate re-arms it. Presenters run requests through
  * startAsync or bind, so results arrive on the main thread and stop with the fragment. After a
  * refresh or load-more request, subclasses call recoveryStatus, which reads mStatus to decide
- * which pending operation of the SmartRefreshLayout to finish. Failures reach error, which by
- * default shows the server message as a toast.
+ * which pending operation of the SmartRefreshLayout to finish. Subclasses that load a list page by
+ * page can instead hand their layout to enablePaging: pulling down then reloads the first page,
+ * pulling up asks fetchPage for the page after the last one that arrived, and finishPage ends the
+ * pending operation, advances the page only on success and shows the no-more-data footer once the
+ * last page is in. Failures reach error, which by default shows the server message as a toast and
+ * ends a pending page request as failed.
  */
 package com.cyrelix.com.base;
 
@@ -22,6 +26,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.components.support.RxFragment;
 import com.cyrelix.com.R;
@@ -49,13 +56,37 @@
      * 是否加载更多状态.
      */
     public static final int STATUS_LOAD_MORE = 2;
-
-    /**
-     * Subclasses set this to STATUS_REFRESH or STATUS_LOAD_MORE before a request, and
-     * recoveryStatus reads it to pick finishRefresh or finishLoadMore.
+    /**
+     * 默认第一页页码.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+    /**
+     * 默认每页条数.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Subclasses set this to STATUS_REFRESH or STATUS_LOAD_MORE before a request, or let
+     * refreshPage and loadNextPage set it when paging is enabled; recoveryStatus and finishPage
+     * read it to pick finishRefresh or finishLoadMore.
      */
     public int mStatus = STATUS_REFRESH;
+    /**
+     * Whether another page is expected after the last one that arrived. Paging keeps it up to date
+     * through finishPage; recoveryStatus does not read it.
+     */
     public boolean mHasNextPage = true;
+    /**
+     * The last page that arrived successfully; before any page arrives it is one below the first
+     * page.
+     */
+    protected int mPage = DEFAULT_FIRST_PAGE - 1;
+    /**
+     * The page asked for by the pending paging request; it becomes mPage only on success.
+     */
+    private int mRequestedPage;
+    private boolean mPagingEnabled;
+    private boolean mPageLoading;
     protected Context mContext;
     /**
      * Shared by onResume and setUserVisibleHint, so fetchData runs only once between re-arms.
@@ -84,6 +115,11 @@
      * 获取数据
      */
     public void fetchData() {
+        // With paging enabled the first load is the first page; subclasses that override
+        // fetchData start their own loading instead.
+        if (mPagingEnabled) {
+            refreshPage();
+        }
     }
 
     /**
@@ -92,6 +128,112 @@
      */
     public void setSmartRefreshLayout(SmartRefreshLayout mSmartRefreshLayout) {
         this.mSmartRefreshLayout = mSmartRefreshLayout;
+    }
+
+    /**
+     * Turns on paging for the given layout: pulling down reloads the first page, pulling up asks
+     * for the next one, and the default fetchData starts with the first page. The layout's refresh
+     * and load-more listeners are replaced, and page and mHasNextPage start over.
+     */
+    public void enablePaging(SmartRefreshLayout refreshLayout) {
+        this.mSmartRefreshLayout = refreshLayout;
+        mPagingEnabled = true;
+        mPageLoading = false;
+        mPage = getFirstPage() - 1;
+        mHasNextPage = true;
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshPage();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 第一页页码, 子类可重写.
+     */
+    protected int getFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * 每页条数, 子类可重写.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Called with the page to request and the page size; the subclass starts the request and
+     * reports the outcome through finishPage. It does nothing until a subclass overrides it.
+     */
+    protected void fetchPage(int page, int pageSize) {
+    }
+
+    /**
+     * Starts over from the first page. The page only moves once finishPage reports success, so a
+     * failed refresh keeps the page that was already shown.
+     */
+    public void refreshPage() {
+        mStatus = STATUS_REFRESH;
+        mRequestedPage = getFirstPage();
+        mPageLoading = true;
+        fetchPage(mRequestedPage, getPageSize());
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. When the last page is already in, the
+     * pull-up ends at once with the no-more-data footer and nothing is requested.
+     */
+    public void loadNextPage() {
+        if (!mHasNextPage) {
+            resetStatus(false, true, true);
+            return;
+        }
+        if (mPageLoading && mStatus == STATUS_REFRESH) {
+            // A refresh is still running and will replace the list, so this pull-up ends without
+            // asking for a page that may not follow the fresh first page.
+            resetStatus(false, false, false);
+            return;
+        }
+        mStatus = STATUS_LOAD_MORE;
+        mRequestedPage = mPage + 1;
+        mPageLoading = true;
+        fetchPage(mRequestedPage, getPageSize());
+    }
+
+    /**
+     * Ends the pending paging request. On success the requested page becomes the current one and
+     * hasNextPage decides whether more can be loaded; on failure page and mHasNextPage stay as they
+     * were. Returns true when the finished request was a refresh, so the caller knows whether to
+     * replace or append the list; with no request pending it only reports the status.
+     */
+    public boolean finishPage(boolean success, boolean hasNextPage) {
+        boolean isRefresh = mStatus == STATUS_REFRESH;
+        if (!mPageLoading) {
+            return isRefresh;
+        }
+        mPageLoading = false;
+        if (success) {
+            mPage = mRequestedPage;
+            mHasNextPage = hasNextPage;
+        }
+        resetStatus(isRefresh, success, !mHasNextPage);
+        return isRefresh;
+    }
+
+    /**
+     * Same as finishPage(success, hasNextPage), with another page expected when the page came back
+     * full, that is with at least getPageSize items.
+     */
+    public boolean finishPage(boolean success, int itemCount) {
+        return finishPage(success, itemCount >= getPageSize());
     }
 
     /**
@@ -101,7 +243,7 @@
     public boolean recoveryStatus(SmartRefreshLayout mSmartRefreshLayout) {
         this.mSmartRefreshLayout = mSmartRefreshLayout;
         boolean isRefresh = mStatus == STATUS_REFRESH;
-        resetStatus(isRefresh, true);
+        resetStatus(isRefresh, true, false);
         return isRefresh;
     }
 
@@ -112,7 +254,7 @@
     public boolean recoveryStatus(SmartRefreshLayout mSmartRefreshLayout, boolean success) {
         this.mSmartRefreshLayout = mSmartRefreshLayout;
         boolean isRefresh = mStatus == STATUS_REFRESH;
-        resetStatus(isRefresh, success);
+        resetStatus(isRefresh, success, false);
         return isRefresh;
     }
 
@@ -120,14 +262,16 @@
      * Does nothing while no layout has been given, so recoveryStatus with a null layout only
      * reports the status.
      */
-    private void resetStatus(boolean isRefresh, boolean success) {
+    private void resetStatus(boolean isRefresh, boolean success, boolean noMoreData) {
         if (mSmartRefreshLayout == null) {
             return;
         }
         if (isRefresh) {
-            // Refresh ends with a 500 ms delay and passes false as the third argument, while
-            // load-more ends at once.
-            mSmartRefreshLayout.finishRefresh(500, success, false);
+            // Refresh ends with a 500 ms delay and passes noMoreData as the third argument, which
+            // recoveryStatus always gives as false, while load-more ends at once.
+            mSmartRefreshLayout.finishRefresh(500, success, noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMore(0, success, true);
         } else {
             mSmartRefreshLayout.finishLoadMore(success);
         }
@@ -311,22 +455,26 @@
 
     @Override
     public void error(ApiException e, int code) {
-
+        finishPage(false, mHasNextPage);
     }
 
     @Override
     public void error(ApiException e) {
-        // Shows the server's message, which ApiException took from the response.
+        // Shows the server's message, which ApiException took from the response, and ends a
+        // pending page request as failed so the header or footer does not keep spinning;
+        // overrides that skip super must call finishPage themselves.
         showToast(e.getMessage());
+        finishPage(false, mHasNextPage);
     }
 
     @Override
     public void networkError(Throwable e) {
+        finishPage(false, mHasNextPage);
     }
 
     @Override
     public void networkError(Throwable e, int code) {
-
+        finishPage(false, mHasNextPage);
     }
 
     @Override
